In MyTagView, a tag that has been tapped cannot be tapped off again. In multi-selection mode a mis-tap stays selected, and in single-selection mode the user cannot get back to no selection. Screens that use tags as optional filters need a second tap to deselect the tag. This should be opt-in per view, so existing screens keep today's behaviour, and the click callback should still fire on every tap.

The click listener only ever moves the tapped tag towards selected. When `autoSelect` is on, it clears every item if `singleSelection` is set, then assigns `true` to `items[position].selected`, whatever that flag held before. The existing comment says as much for multi-selection mode: a click never turns a tag off. So undoing a tap takes code outside the listener, which is awkward when the tags stand for optional choices.

I want a public `allowDeselect` property on the view, defaulting to `false`. The alternative is another argument to `setTags`, next to the other flags. But that function probably has callers that pass the callback as a trailing lambda or by position, and a new parameter could disturb one or the other depending on where it goes. A property avoids that question. It also fits how the listener works, because the listener reads its flags at click time, so setting the property takes effect on the next tap without rebuilding the adapter. The header comment credits `setTags` with storing the flags the listener reads, so it needs a sentence about this one being set directly on the view.

The order inside the listener matters. In single-selection mode the loop sets every `selected` flag to `false`, including the clicked tag's, so a check made after the loop would always see an unselected tag and select it again. I therefore compute the new state before the loop, as `!(allowDeselect && items[position].selected)`, and assign it afterwards. Take single selection with tag 2 selected and a tap on position 2: today the loop clears it and the assignment sets it back to `true`. With `allowDeselect` on, the computed value is `false`, so no tag stays selected. In multi-selection with tags 0 and 2 selected, the same tap today leaves both on; with the option on, only tag 0 remains selected.

With the option off, the expression is always `true`, which is exactly the value assigned now. That matters because at least one adapter in the program holds a reference to a currently selected `MyTagView` and probably assumes that a tapped tag ends up selected. When `autoSelect` is off, the listener still leaves the flags alone, so the new property has no effect there, and its comment should say so. `onClick` still receives just the position on every tap. A caller that enables the option has to read `items[position].selected` to tell a selection from a deselection, and it can, because the flag is updated before the callback runs.

Tests should pin down a repeated tap in both selection modes with the option on, a tap on a different tag in single-selection mode still moving the selection, and a repeated tap with the option off leaving the tag selected. It is also worth checking that `TagAdapter` only reports the position and does not change `selected` itself before calling the listener, since that would invert the result.

@@ -3,7 +3,8 @@
  * tag selection here. The adapter is built once at construction around the view's items list.
  * setTags later refills that same list in place and stores the flags that the click listener reads
  * at click time, so new settings apply to the next click without rebuilding the adapter. Selection
- * lives in each TagItem's selected flag.
+ * lives in each TagItem's selected flag. allowDeselect is not part of setTags: it is set directly on
+ * the view, keeps its value across setTags calls, and is also read at click time.
  */
 package com.DalvaDex.Obranor.app.components.widgets.MyTagView
 
@@ -22,6 +23,15 @@
     private var autoSelect: Boolean = true
     private var singleSelection: Boolean = true
     private var selectByBorder = false
+
+    /**
+     * When true, a click on a tag that is already selected turns it off, in single-selection and
+     * multi-selection mode alike. Has no effect while autoSelect is off. onClick is called for a
+     * deselecting click too, after the flag has changed, so the listener can read
+     * items[position].selected to tell the two cases apart.
+     */
+    var allowDeselect: Boolean = false
+
     var onClick: ((Int) -> Unit)? = null
 
     init {
@@ -61,15 +71,19 @@
 
         val tagClickListener: (Int) -> Unit = { position ->
             if (autoSelect) {
+                // Read the clicked tag's state first, because single selection clears it below.
+                val select = !(allowDeselect && items[position].selected)
+
                 //single selection mode
                 if (singleSelection)
                     for (item in items)
                         item.selected = false
 
                 // Example: in single-selection mode with tag 0 selected, a click on position 2
-                // first clears every tag and then selects tag 2. In multi-selection mode a click
-                // only sets selected and never turns a tag off.
-                items[position].selected = true
+                // first clears every tag and then selects tag 2. A click on a tag that is already
+                // selected keeps it selected, unless allowDeselect is set. Then the click turns
+                // that tag off, which in single-selection mode leaves no tag selected.
+                items[position].selected = select
                 adapter?.notifyDataSetChanged()
             }
             onClick?.let { it(position) }
